Tapping a building can appear to do nothing. The tap may be ignored because the tutorial is unfinished, or swallowed because the building is already built, and nothing records which happened. Every tap that lands on a building should leave a debug-level trace saying which building, where, in what state and with what outcome, so unresponsive taps can be diagnosed. Tap handling itself must not change.

The tap handler unprojects the touch into world space and then makes a single combined test: the point must lie strictly inside the building's bounds and the tutorial must be finished. If either part fails, the method returns false. If both hold, it opens a build info dialog unless the state is BUILDING_BUILT_ID, and returns true either way. So a player who taps a building and sees nothing may have hit any of three cases: a miss, a hit during the tutorial, or a hit on a finished building. None of them leaves a trace, and the first two cannot even be told apart from the return value.

To report the tutorial case I have to separate it from the miss, so I split the combined condition. The bounds test stays on the outside with the same strict comparisons, and the tutorial check moves inside with its own early return of false. The order of evaluation is unchanged: the tutorial manager is still asked only after the bounds match. Logging only at the final return false would be smaller, but it would mix misses with tutorial hits, which is the very ambiguity I want to remove.

Misses stay silent on purpose. Each building probably registers its own detector, so a single tap on empty ground would otherwise produce a line per building and bury the useful ones. I use Gdx.app.debug because the default libGDX log level hides debug messages, so ordinary runs print nothing new. The message text is still assembled, but only once per tap that lands, which is negligible. The three outcomes share one small private helper so that the wording and the fields stay consistent.

Take a building with number 3 whose bounds run from 100 to 640 in x and from 50 to 850 in y, tapped at world point (300, 400) while it is under construction and the tutorial is running. At present the method returns false and says nothing. Afterwards it still returns false, but logs a tap on building 4 at 300.0, 400.0 with the current state and "passed on, tutorial not finished". The same tap on a built building after the tutorial returns true in both versions, and now reports "consumed, already built". A tap at x = 100 exactly is a miss before and after, with no message.

The dialog message is written before the dialog is constructed, so it is present even if construction or showing fails. BuildingBeingBuiltState reads the stored dialog through getBuildInfoDialog(), so that assignment has to stay exactly where it is in the flow. A test should pin the return value for a miss, a tutorial hit, an unbuilt hit and a built hit, and check that only the last three send a single debug message, each with its own outcome.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
@@ -666,16 +667,24 @@
 
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(vector3);
 
-        // Strict bounds, so a tap exactly on an edge misses. Taps also count only after the
-        // player's tutorial is finished.
-        if (vector3.x > getX() && vector3.x < getRight() && vector3.y > getY() && vector3.y < getTop() &&
-                tree.getPlayerStats().getTutorialManager().isTutorialFinished()) {
+        // Strict bounds, so a tap exactly on an edge misses.
+        if (vector3.x > getX() && vector3.x < getRight() && vector3.y > getY() && vector3.y < getTop()) {
+
+            // Taps count only after the player's tutorial is finished. Until then a hit is passed
+            // on just like a miss, but it is logged so that the two can be told apart.
+            if (!tree.getPlayerStats().getTutorialManager().isTutorialFinished()) {
+                logTap(vector3, "passed on, tutorial not finished");
+                return false;
+            }
 
             // Opens a new dialog only before the building is built, and replaces the stored
             // reference each time.
             if (stateMachine.getCurrentStateId() != StateID.BUILDING_BUILT_ID) {
+                logTap(vector3, "opening build info dialog");
                 buildInfoDialog = new BuildInfoDialog(this, getTree().getPlayerStats());
                 buildInfoDialog.show();
+            } else {
+                logTap(vector3, "consumed, already built");
             }
 
             // Consumes the tap whenever it lands on the building after the tutorial, even when the
@@ -686,6 +695,16 @@
 
         // Misses return false, so other processors in the multiplexer can still handle the tap.
         return false;
+    }
+
+    /**
+     * Records what became of a tap that landed on this building. Misses are not logged, because
+     * one tap may be offered to several buildings.
+     */
+    private void logTap(Vector3 position, String outcome) {
+        Gdx.app.debug("ActorBuilding", "Tap on building " + (number + 1)
+                + " at " + position.x + ", " + position.y
+                + " in state " + stateMachine.getCurrentStateId() + ": " + outcome);
     }
 
     /**
